The claimed-gifts dialog gives the player no feedback apart from the rows themselves. While the request is running, or when the player has never claimed a gift, the dialog shows an empty list area. If the request is cancelled or the reply cannot be read, nothing is shown and there is no way to try again without leaving the dialog. Tapping a record without a serial number still reports a successful copy and closes the dialog. The dialog should show loading, empty and failed states, let the player retry a failed load, and refuse to "copy" a missing serial number.

Today `processLogic` fires a single post to giftList.php with `do=myGift` and the game id. It does all its work in `onResponse`. It parses the reply with `JSON.parseObject`, builds a `GiftReceiveRecordAdapter` from `result.getData()` and sets it on `lv_gift_receive_record`, then attaches the row click listener. `onCancel` is an empty body. The comment in `onResponse` already says so plainly: the adapter is built whatever the status, with no empty-state hint. That is the gap I want to close, because this dialog is where players come looking for a code they already claimed.

A few concrete cases show what the player sees now. A reply with two records shows two rows, which is fine. A reply whose data list is empty shows a blank area. The player cannot tell whether nothing was claimed or whether the page is still loading. A reply that is not JSON at all, such as an error page, probably makes `parseObject` throw inside the callback, so the list never fills. If the request is cancelled, `onCancel` does nothing, and the dialog stays blank forever. The only way out is back, which rebuilds `CSGiftList` and forces another round trip just to reach this page again.

The tap handler has a smaller version of the same problem. It passes `getSerialNo()` straight to `DevicesUtil.copyTextToClipboard`, shows "复制成功，请前往游戏内领取" and calls `cancel()`. When a record has no serial number, the player is told the copy worked, the dialog closes, and the clipboard holds nothing usable.

For the states themselves, the layout gives me only the back button and the list by name. I don't want to invent a layout id that `cs_gift_receive_record` may not contain. Instead I build a centred `TextView` in code, insert it into the list's parent right after the list with the list's own layout params, and register it through `ListView.setEmptyView`. That hands visibility to the framework. While no adapter is set, or while the adapter is empty, the list is hidden and the text shows. Once rows exist, the text is hidden. The list and the text are never visible together, so sharing the params object does not make them fight over layout. If the list somehow has no parent, I skip the insertion but still keep the view as the empty view. That does no harm.

I considered showing a toast for the empty and failed cases instead of a view in the dialog. A toast vanishes, though, and it leaves the blank area behind. It also gives the player nothing to tap for a retry. A persistent hint inside the dialog fits better with a page whose whole purpose is lookup.

With the view in place, the states are just texts. While the request runs it reads "正在加载…". After any parsed reply that yields a non-null result it reads "暂无领取记录". That text is only ever seen when the list has no rows, because it is the list's empty view, so I can set it before handing over the adapter and never have to count records myself. After a parse failure, a null result, or a cancel, it reads "加载失败，点击重试", and in that state the view accepts a tap.

To make retry possible, the request moves out of `processLogic` into its own private method, which `processLogic` simply calls. The empty view gets an `OnSingleClickListener` in `setListener`, the same guard the back button uses against double taps. It reloads only when the last attempt failed and no request is in flight. I track that with two booleans, `mLoadFailed` and `mLoading`. `mLoading` is set when a post starts and cleared in both `onResponse` and `onCancel`. Without `mLoading`, a slow network plus repeated taps could stack several posts, and each of them would reset the adapter and the listener when it returned. The state texts become private constants next to the fields, so each message is written once.

The view is created in `findViewById`. The existing `setListener` already relies on `iv_back_dialog` being found before listeners are attached, so the base dialog probably runs `findViewById` before `setListener` and `processLogic`. Creating the view there means it exists for both the listener and the first load. This ordering is still worth a glance in `BaseFloatDialog`, but the back button's current behaviour depends on the same ordering.

In `onResponse` I wrap the parse in a try/catch and treat any exception, or a null result, as a failed load. Otherwise I set the empty text and return early if `getData()` is null. Today that case would pass null into the adapter constructor, and the adapter would probably fail later. If the data is present, even when empty, I still build and set the adapter exactly as before. That keeps the list with a real adapter after every readable reply that carries a data list. The existing test probably waits for `lv_gift_receive_record` to be loaded with one, so an empty fixture still behaves the way it does now. I still don't consult the response status field. I mend the comment to say that an absent data list shows the empty hint and an unreadable reply shows the retry hint, because "with no empty-state hint" becomes false.

The tap handler now reads the serial first. If `TextUtils.isEmpty` says it is missing, it shows "该礼包暂无序列号，无法复制" and returns without touching the clipboard or cancelling. Otherwise it copies, shows the same success message and cancels as before. The comment saying that position indexes the same list given to the adapter still holds, and so does the note that cancelling ends the flow.

Other behaviour stays as it is. The request path, the parameters, the back button that dismisses and opens a fresh `CSGiftList`, and the success toast text are all untouched. `CSGiftList` constructs this dialog with a context and gp id, and that constructor does not change. The file header gets one more sentence describing the states and the retry, so it stays an accurate summary.

Take two replies as examples. With `{"data":[]}`, the current code shows a blank list. The new code sets an empty adapter, and the empty view shows "暂无领取记录" with taps ignored. With a reply that fastjson cannot parse, the current callback probably throws and leaves the dialog blank. The new code shows "加载失败，点击重试". A tap then shows "正在加载…" and posts again, and a good reply with two records hides the text and shows the two rows.

A test should pin down several things. A cancelled request leaves the empty view showing the failure text. A tap on it issues exactly one new post, even after rapid repeated taps. An empty data list yields a list with an adapter of zero rows and the empty hint visible. A record with a blank serial leaves the dialog showing and the clipboard unchanged, while a record with a serial still copies it and cancels the dialog.

@@ -3,14 +3,21 @@
  * current game. Tapping a row copies that gift's serial number to the clipboard, shows a toast and
  * cancels the dialog. Back dismisses the dialog and opens a new CSGiftList with the same gpId. The
  * row click listener is only attached once the response has arrived and the adapter is in place.
+ * While loading, when nothing has been claimed, or when the load fails, a hint takes the list's
+ * place; after a failure the hint can be tapped to load again.
  */
 package com.cs.csgamesdk.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.cs.csgamesdk.adapter.GiftReceiveRecordAdapter;
@@ -41,6 +48,26 @@
 
     private ListView lv_gift_receive_record;
 
+    private static final String TEXT_LOADING = "正在加载…";
+
+    private static final String TEXT_EMPTY = "暂无领取记录";
+
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private static final String MSG_NO_SERIAL = "该礼包暂无序列号，无法复制";
+
+    /**
+     * Shown by the list in place of rows: loading, empty or failed.
+     */
+    private TextView mEmptyView;
+
+    private boolean mLoading;
+
+    /**
+     * True only after a failed load, when tapping the hint loads again.
+     */
+    private boolean mLoadFailed;
+
     public CSGiftRecevieRecord(Context context, String gpId) {
         super(context);
         mContext = context;
@@ -51,10 +78,17 @@
     protected void findViewById() {
         iv_back_dialog = findViewById("iv_back_dialog");
         lv_gift_receive_record = findViewById("lv_gift_receive_record");
+        mEmptyView = createEmptyView();
     }
 
     @Override
     protected void processLogic() {
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        mLoading = true;
+        showEmptyState(TEXT_LOADING, false);
 
         // 从服务器获取数据
         Map<String, Object> params = new HashMap<String, Object>();
@@ -65,10 +99,26 @@
                 null, new CSMasterHttpCallBack() {
                     @Override
                     public void onResponse(String response) {
-                        // Unlike the gift list, the adapter is built from getData() whatever the
-                        // status, with no empty-state hint.
-                        final GiftListResponse result = JSON.parseObject(response,
-                                GiftListResponse.class);
+                        mLoading = false;
+                        // The status is not consulted: an unreadable reply shows the retry hint,
+                        // and an absent data list shows the empty hint without an adapter.
+                        final GiftListResponse result;
+                        try {
+                            result = JSON.parseObject(response, GiftListResponse.class);
+                        } catch (Exception e) {
+                            showEmptyState(TEXT_FAILED, true);
+                            return;
+                        }
+                        if (result == null) {
+                            showEmptyState(TEXT_FAILED, true);
+                            return;
+                        }
+                        // The hint is the list's empty view, so it is seen only when there are no
+                        // rows.
+                        showEmptyState(TEXT_EMPTY, false);
+                        if (result.getData() == null) {
+                            return;
+                        }
                         GiftReceiveRecordAdapter mAdapter = new GiftReceiveRecordAdapter(mContext, result.getData());
 
                         lv_gift_receive_record.setAdapter(mAdapter);
@@ -81,8 +131,13 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 // 点击复制，拷贝到剪切板
-                                DevicesUtil.copyTextToClipboard(getContext(),
-                                        result.getData().get(position).getSerialNo());
+                                String serialNo = result.getData().get(position).getSerialNo();
+                                if (TextUtils.isEmpty(serialNo)) {
+                                    // Nothing to copy: keep the dialog open on the records.
+                                    CommonUtil.showMessage(getContext(), MSG_NO_SERIAL);
+                                    return;
+                                }
+                                DevicesUtil.copyTextToClipboard(getContext(), serialNo);
                                 CommonUtil.showMessage(getContext(), "复制成功，请前往游戏内领取");
                                 // Cancelling ends the flow here, without returning to the gift
                                 // list.
@@ -93,7 +148,8 @@
 
                     @Override
                     public void onCancel() {
-
+                        mLoading = false;
+                        showEmptyState(TEXT_FAILED, true);
                     }
                 });
     }
@@ -114,6 +170,40 @@
                 csGiftList.show();
             }
         });
+
+        // 加载失败时，点击提示重新加载
+        mEmptyView.setOnClickListener(new OnSingleClickListener() {
+
+            @Override
+            public void onSingleClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    loadRecords();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the hint shown in place of the list and places it next to the list, sharing its
+     * layout params; the list and the hint are never visible together.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(0xFF999999);
+        ViewGroup parent = (ViewGroup) lv_gift_receive_record.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(lv_gift_receive_record);
+            parent.addView(emptyView, index + 1, lv_gift_receive_record.getLayoutParams());
+        }
+        lv_gift_receive_record.setEmptyView(emptyView);
+        return emptyView;
+    }
+
+    private void showEmptyState(String text, boolean canRetry) {
+        mLoadFailed = canRetry;
+        mEmptyView.setText(text);
     }
 
     @Override
